The dormitory members grid cannot be refreshed. The adapter copies the member list once when it is built, so when someone joins or leaves, the screen keeps showing the old avatars and the old invite cell. The only way around this is to throw the adapter away and build a new one. Screens that reload dormitory info need to push a new member list into the existing adapter. The invite cell should reappear or disappear by the same eight-member rule, and taps should always act on the member that is currently shown in that cell.

Right now the constructor does all the list work. It copies the caller's list into the adapter's own `members` list. Then, if there are fewer than 8 entries, it appends a blank `DormitoryMember` that `onBindViewHolder` later renders as the invite cell. The field comment says this copy is deliberate: later changes to the caller's list do not leak into the grid. The cost is that the adapter has no way to take new data at all. Both dialog and details fragments build it from `mDormitoryInfo.dormitory_members`. Once that info reloads, probably after a member joins through the share flow or someone leaves, the grid stays frozen on the first snapshot.

Take three members shown today. That is 4 items, with the invite cell at index 3. If the dormitory then fills to eight, the adapter still shows 4 items and still offers an invite, because nothing re-runs the `size() < 8` check. The reverse also holds. A full dormitory of 8 items with no invite cell that drops to seven keeps its 8 avatars, one of them stale, and never gets the invite cell back.

I want a public way to replace the contents in place. It should clear the internal list, apply exactly the same copy-and-maybe-append rule as the constructor, and call `notifyDataSetChanged()`. To keep that rule in one place, I am moving the constructor's list-building into a private helper that both the constructor and the new setter call. The null check on the incoming list stays, so passing null still yields a grid with only the invite cell, as it does today. I am also pulling the literal 8 into a named constant. The rule now lives in a helper that two paths share, and a bare 8 there reads worse than it did inline. The Chinese comment about the eighth cell stays next to the check it explains.

I considered an alternative the code half suggests: stop copying and keep a reference to the caller's list, so callers could mutate it and notify. That breaks the guarantee the field comment documents. It would also force every caller to know about the appended invite placeholder, which would then sit inside their own data. Keeping the private copy and giving it a replace operation preserves the documented behaviour. The comment only needs a sentence pointing at the setter. I am also not reaching for `DiffUtil` or per-item notifications. The grid holds at most eight or so small cells, and a full rebind is cheap and simple.

Once the data can change under a bound view, the click handler becomes a real problem. `onBindViewHolder` installs a listener that closes over the `position` argument and indexes `members` with it when tapped. That was tolerable while the list never changed. After a replace, the captured value can point at a different member, or past the end of the list. Suppose a holder was bound at position 7 in an 8-item grid and the list is replaced with 3 members, giving 4 items. A tap that lands before the rebind calls `members.get(7)` and throws `IndexOutOfBoundsException`.

So the listener should ask the holder for `getAdapterPosition()` at click time and do nothing when it returns `RecyclerView.NO_POSITION`. That is what RecyclerView reports for a holder whose position is unknown while a full data-set change is still pending. The holder parameter becomes `final` so the anonymous class can use it explicitly. The listener then reads the member once into a local and uses that local both for the invite test and for `user.id`, instead of indexing the list twice.

The invite test, `TextUtils.isEmpty(...id)`, currently appears twice in bind: once in the listener and once when choosing the image. I am moving it into a small private `isInviteCell` helper so the listener and the image choice cannot drift apart. The behaviour is unchanged: a null or empty id still means the invite cell. A real member must still carry a non-null `user`, since its id and avatar are read, and the comment saying so stays. The image branch likewise reads the member at `position` once into a local. It still appends the same `?imageView2/1/w/150/h/150` suffix, and still sets `R.drawable.image_invite_dormitory_member` for the placeholder.

Some things stay exactly as they are. `COUNT_IN_ROW` is untouched, because the dialog fragment feeds it to its `GridLayoutManager`. The constructor signature is unchanged, so both existing construction sites compile and show the same items they show today. `getItemCount()` still returns the size of the internal list, invite cell included. `onCreateViewHolder` still builds a bare `CircleImageView` cell, which is what lets bind cast `itemView` to `ImageView`.

Edge cases for the setter behave like the constructor because both share the helper. A list of more than eight members is shown in full with no invite cell. Exactly eight shows eight avatars and no invite. An empty or null list shows a single invite cell. The setter copies its argument, so a caller that later mutates the list it passed in does not disturb the grid until it calls the setter again. Calling the setter twice in a row leaves one invite cell, not two, because the internal list is cleared first.

A test should pin down the counts. Three members should give an item count of 4 with the last item invite-shaped. Replacing with eight should give 8 with no blank entry. Replacing again with seven should give 8 with the last item blank. Null should give 1. Clearing before filling must be covered by calling the setter twice with the same three-member list and asserting the count stays 4. On the click side, a Robolectric-style test could bind a holder, replace the data with a shorter list, and perform a click before layout. It should assert that nothing is started and nothing throws.

Callers adopt this at their own pace. The details fragment is the obvious first user, probably wherever it reloads `mDormitoryInfo`. That still has to be checked there, but nothing in this class forces it, and existing code keeps working untouched.

@@ -28,24 +28,43 @@
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
     public static int COUNT_IN_ROW = 4;
+    /**
+     * A dormitory holds at most this many members; the invite cell is only shown below it.
+     */
+    private static final int MAX_MEMBERS = 8;
     private Context mContext;
     private CreateDormitoryDialogFragment.ConfirmListener confirmListener;
 
     /**
      * The adapter keeps its own list, so adding to or removing from the caller's list later does
-     * not change what is shown.
+     * not change what is shown. Pass the new list to {@link #setMembers(List)} to refresh it.
      */
     private List<DormitoryMember> members = new ArrayList<>();
 
     public MembersAdapter(Context context, List<DormitoryMember> members, CreateDormitoryDialogFragment.ConfirmListener confirmListener) {
         mContext = context;
         this.confirmListener = confirmListener;
+        fillMembers(members);
+    }
+
+    /**
+     * Replaces the shown members with a copy of the given list and redraws the grid. The invite
+     * cell is added or dropped again by the same rule as in the constructor, so a dormitory that
+     * becomes full loses it and one that loses a member gets it back.
+     */
+    public void setMembers(List<DormitoryMember> members) {
+        this.members.clear();
+        fillMembers(members);
+        notifyDataSetChanged();
+    }
+
+    private void fillMembers(List<DormitoryMember> members) {
         if (members != null) {
             this.members.addAll(members);
         }
         // Example: 3 members give 4 items with the invite cell last, while 8 members give 8 items
         // and no invite cell.
-        if (this.members.size() < 8) {
+        if (this.members.size() < MAX_MEMBERS) {
             // 第八个不能是邀请按钮
             this.members.add(new DormitoryMember());
         }
@@ -63,30 +82,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder == null) return;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can be replaced after binding, so look the item up by the holder's
+                // current position instead of the one it was bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                DormitoryMember member = members.get(current);
                 // An empty or null id marks the invite placeholder. Real members must carry a
                 // non-null user, because its id is read here.
-                if (TextUtils.isEmpty(members.get(position).id)) {
+                if (isInviteCell(member)) {
                     if (confirmListener != null) {
                         confirmListener.onShare();
                     }
                 } else {
-                    OtherActivity.startSelf(mContext, members.get(position).user.id, "宿舍详情", "宿舍详情");
+                    OtherActivity.startSelf(mContext, member.user.id, "宿舍详情", "宿舍详情");
                 }
             }
         });
 
-        if (TextUtils.isEmpty(members.get(position).id)) {
+        DormitoryMember member = members.get(position);
+        if (isInviteCell(member)) {
             ((ImageView) holder.itemView).setImageResource(R.drawable.image_invite_dormitory_member);
         } else {
             // A fixed query suffix is appended to the avatar URL before the image is loaded into
             // the cell.
-            ImageUtils.load(mContext, (ImageView) holder.itemView, Uri.parse(members.get(position).user.avatar + "?imageView2/1/w/150/h/150"));
+            ImageUtils.load(mContext, (ImageView) holder.itemView, Uri.parse(member.user.avatar + "?imageView2/1/w/150/h/150"));
         }
+    }
+
+    private boolean isInviteCell(DormitoryMember member) {
+        return TextUtils.isEmpty(member.id);
     }
 
     @Override
